The shipping address a shopper picks in Google Pay does not reach the order intact. The country name follows the device language, so an Australian address chosen on a French phone is submitted as "Australie" although the address model expects an English name. A third street line and a sorting code such as "CEDEX 07" are dropped, and a field returned as JSON null, including the email, is submitted as the word "null". Submit the complete address with an English country name, and treat null fields as empty. Parcels depend on these details. Ordinary addresses must produce the same fields as today.

handleGooglePayAuthSuccess turns the JSON of the returned PaymentData into form fields for the order. It reads shippingAddress, builds a RestCustomerAddress from it, adds the email if that is not blank, and later reads the tokenization token. The address part is where information gets lost or altered, in three separate ways.

The first is the country. The code builds Locale("en", countryCode) and reads displayCountry, and the comment says that the English Locale turns "AU" into "Australia". That is not how displayCountry works. The language of the Locale it is called on plays no part in the result, because the no-argument form writes the name in the default display language of the device. The comment is therefore only right on phones set to English.

The effect is easy to follow with one value. With countryCode "AU" and the device in English, the present lines submit "Australia". With the same countryCode and the device in French, they submit "Australie". Since the address model takes a country name rather than a code, whatever consumes that name probably compares it with a list of English names, so the localised form risks an unknown country or a wrong delivery option.

The fix is to pass the display language explicitly with getDisplayCountry(Locale.ENGLISH). Then "AU" gives "Australia" on every device. Sending the raw code instead would avoid the language question, but it would change what the model receives for every order, and the existing comment says the model wants a name. An empty code still gives an empty name, and a code that the platform does not know still comes back as the code itself.

The second loss is in the address lines. Google Pay's address object has address1, address2 and address3, plus a sortingCode used in countries such as France. The present lines read address1 and address2 only. A shopper whose address2 is "Building B" and address3 is "Door 4" ends up with address2 "Building B" on the order, and nothing tells them that the door is missing.

I want to keep these details without assuming that RestCustomerAddress has more parameters than the ones already used here. The third street line can join the second, so the example gives "Building B, Door 4". The sorting code belongs after the locality on a French envelope, so locality "Paris" with sortingCode "CEDEX 07" becomes the suburb "Paris CEDEX 07". Putting it into the postcode would be worse, since postcodes are probably validated by format.

Joining has to skip blank parts, otherwise an address with only address3 would start with a stray comma, and every ordinary suburb would end with a space. With that rule, an address without address3 and sortingCode gives the same address2 and suburb as today. The one small difference is that a part consisting only of whitespace becomes empty, which is harmless. The joined values are longer, so any length limit on those fields still has to be checked.

The third problem is how optString treats an explicit JSON null. On Android, a missing key gives an empty string, but a key whose value is null gives the four-letter text "null". The present lines use optString for every address field and for the email. If the returned object contains "address2": null, the order gets a second street line reading "null". If it contains "email": null, the isNullOrBlank check lets "null" through, and it is submitted as the shopper's email.

I can handle this in one small helper, textOf, which asks isNull first and only then calls optString. isNull is also true for a missing key, so absent fields stay empty strings as before. The blank check on the email then works as intended: a null email adds no email field, and if there is no address either, the map stays empty and the form step is skipped, which agrees with the comment that follows that block.

To make sure every field goes through that helper, I prefer to separate reading from mapping. A private ReturnedPaymentData holds the address, the email and the token, and a private ReturnedAddress holds the address fields under their Google Pay names. The mapping to RestCustomerAddress then sits in one function that shows plainly which returned field goes where. Wrapping each optString call in place would also work, but it would leave the handler mixing null handling, joining and country naming in a single constructor call. Both classes stay nested and private, so nothing outside can come to depend on them.

This also means that the JSON is parsed once instead of separately for the address, the email and the token. The first parse already happens at the top of the function today, so a malformed document still fails at the same point. I keep the token's own lookup exactly as it is, with plain optString and a null result when paymentMethodData or tokenizationData is absent. The comment about a missing token being logged and sent as an empty string therefore remains true, and what is sent as payment data does not change.

The signature of handleGooglePayAuthSuccess stays the same. It is called from both ExpressCheckoutLambda and GooglePayStateContent, and neither needs to be touched. The header comment should mention the complete address and the English country name, because that is now a deliberate property of the function, and the misleading comment about the English Locale has to give way to one that explains why the display language is fixed.

A test should call the handler with PaymentData built from JSON and a fake repository that records the submitted fields. It should set the default Locale to French, restore it afterwards, and expect "Australia" for "AU". Further cases should cover address3 with and without address2, a sorting code with a locality, and a plain address with neither, which must give the same fields as before. A response without shippingAddress and without email should still submit no form.

The null cases need some care in the test setup. The reference org.json library for the JVM returns the empty default for a JSON null, whereas Android's implementation returns "null", so a test on the JVM library would pass even without the helper. Those cases should run against Android's implementation: one with a null address2 that expects an empty line, and one with a null email that expects no email field at all.

@@ -2,8 +2,9 @@
  * Builds the Google Pay request for an order and finishes checkout once Google Pay returns
  * authorised payment data. createPaymentDataRequest assembles a version 2 request from the
  * gateway's extra data, the charge amount and the store's country and currency.
- * handleGooglePayAuthSuccess parses the returned PaymentData and first submits any shipping
- * address and email through the repository's form step. It then sends the tokenization token with
+ * handleGooglePayAuthSuccess reads the returned PaymentData once and first submits any shipping
+ * address and email through the repository's form step. The complete address is carried over, with
+ * the country always named in English. It then sends the tokenization token with
  * the gateway slug through updatePayment. A price change or failure in the form step ends the flow
  * before the token is sent.
  */
@@ -35,31 +36,16 @@
     companion object {
         suspend fun handleGooglePayAuthSuccess(response: PaymentData, gatewaySlug: String, repo: CheckoutRepository, environmentName: String): PaymentState {
             val fields = mutableMapOf<String, String>()
-            // The returned data contains this object only when shippingAddressRequired was
+            val returned = ReturnedPaymentData(JSONObject(response.toJson()))
+            // The returned data contains an address only when shippingAddressRequired was
             // requested; without it, no address fields are submitted.
-            val address = JSONObject(response.toJson()).optJSONObject("shippingAddress")
+            val address = returned.shippingAddress
             if (address != null) {
-                val countryCode = address.optString("countryCode")
-                // The address model takes a country name, so an English Locale turns the returned
-                // code into one, for example "AU" into "Australia".
-                val locale = Locale("en", countryCode)
-
-                fields.putAll(
-                    RestCustomerAddress(
-                        fullName = address.optString("name"),
-                        addressPostcode = address.optString("postalCode"),
-                        addressSuburb = address.optString("locality"),
-                        addressCountry = locale.displayCountry,
-                        addressState = address.optString("administrativeArea"),
-                        address = address.optString("address1"),
-                        address2 = address.optString("address2"),
-                        phone = address.optString("phoneNumber"),
-                    ).toFieldMap()
-                )
-            }
-
-            val email = JSONObject(response.toJson()).optString("email")
-            if (!email.isNullOrBlank()) {
+                fields.putAll(toCustomerAddress(address).toFieldMap())
+            }
+
+            val email = returned.email
+            if (email.isNotBlank()) {
                 fields["email"] = email
             }
             // The form step runs only when an address or a non-blank email was found.
@@ -78,10 +64,7 @@
                 val fields = mutableMapOf<String, String>()
                 fields["gateway"] = gatewaySlug
 
-                val token = JSONObject(response.toJson())
-                    .optJSONObject("paymentMethodData")
-                    ?.optJSONObject("tokenizationData")
-                    ?.optString("token")
+                val token = returned.token
 
                 // A missing token is logged but still sent as an empty string rather than ending
                 // the flow here.
@@ -104,6 +87,26 @@
                 is Success -> updateResult.value.toPaymentState()
             }
         }
+
+        // The customer address is filled with two street lines and no separate sorting code. A third
+        // street line therefore joins the second, and a sorting code such as "CEDEX 07" follows the
+        // locality, as it does on an envelope.
+        private fun toCustomerAddress(address: ReturnedAddress): RestCustomerAddress =
+            RestCustomerAddress(
+                fullName = address.name,
+                addressPostcode = address.postalCode,
+                addressSuburb = joinNonBlank(" ", address.locality, address.sortingCode),
+                addressCountry = englishCountryName(address.countryCode),
+                addressState = address.administrativeArea,
+                address = address.address1,
+                address2 = joinNonBlank(", ", address.address2, address.address3),
+                phone = address.phoneNumber,
+            )
+
+        // The address model takes a country name, for example "Australia" for "AU". The display
+        // language is given explicitly, because displayCountry alone follows the device language.
+        private fun englishCountryName(countryCode: String): String =
+            Locale("", countryCode).getDisplayCountry(Locale.ENGLISH)
 
         fun createPaymentDataRequest(
             gateway: GooglePayPaymentGateway,
@@ -159,6 +162,40 @@
             val json = paymentDataRequestJson.toString()
             return PaymentDataRequest.fromJson(json)
         }
+
+        private fun joinNonBlank(separator: String, vararg parts: String): String =
+            parts.filter { it.isNotBlank() }.joinToString(separator)
+
+        // On Android, optString turns an explicit JSON null into the text "null", which must not be
+        // submitted as part of an address or as an email.
+        private fun textOf(json: JSONObject, key: String): String =
+            if (json.isNull(key)) "" else json.optString(key)
     }
 
+    // The parts of the returned PaymentData that checkout submits.
+    private class ReturnedPaymentData(json: JSONObject) {
+        val shippingAddress: ReturnedAddress? =
+            json.optJSONObject("shippingAddress")?.let { ReturnedAddress(it) }
+        val email: String = textOf(json, "email")
+
+        // Null when the returned data has no tokenization data.
+        val token: String? = json.optJSONObject("paymentMethodData")
+            ?.optJSONObject("tokenizationData")
+            ?.optString("token")
+    }
+
+    // The returned address under Google Pay's own field names; absent and null fields are empty.
+    private class ReturnedAddress(json: JSONObject) {
+        val name: String = textOf(json, "name")
+        val address1: String = textOf(json, "address1")
+        val address2: String = textOf(json, "address2")
+        val address3: String = textOf(json, "address3")
+        val locality: String = textOf(json, "locality")
+        val sortingCode: String = textOf(json, "sortingCode")
+        val administrativeArea: String = textOf(json, "administrativeArea")
+        val postalCode: String = textOf(json, "postalCode")
+        val countryCode: String = textOf(json, "countryCode")
+        val phoneNumber: String = textOf(json, "phoneNumber")
+    }
+
 }
